The device calibration can report success without ever reading the gyroscope. On a device with no gyroscope, pressing the button starts the run anyway. The progress counter then climbs to 100 on its own and the run ends as a success. A gyroscope that registers but never delivers data gives the same result. NaN or infinite readings always count as "still" and corrupt the rolling mean. A second click before the first still sample starts a second set of timers. A pause in that window leaves the run stopped for good. Calibration should succeed only on real, valid readings. It should fail clearly when no readings arrive, and repeated clicks or a pause should never leave it stuck or doubled.

The presenter drives two periodic tasks from startAdjust. The sampling task compares the newest reading in mLastGryEntity against a rolling mean. The progress task calls setNextProgress(false) and posts the counter value every 49 ms. Only the sampling task can reset progress, and only when it detects movement. The progress task never checks whether any reading exists. When mLastGryEntity stays null, the sampling task returns early at every tick and never reports movement, while the progress task keeps counting. After 100 ticks the handler sees progress == 100, cancels the timers and calls updateCommonStatus(DJStatus.SUCCEED), which posts ResultEvent(1).

That explains the first case. On a device without a gyroscope, getDefaultSensor returns null. onStart shows the helper tip, but onButtonClick in PREPARE still calls startAdjust. About 4.9 s later the view shows a finished, successful calibration that measured nothing. The same thing happens when a sensor exists but no event ever arrives. The "ticks before the first sensor event are skipped" comment only covers the failure time, not the progress.

I want three outcomes. startAdjust refuses to start without a gyroscope and shows the helper tip again, which is the existing signal for this case. The progress task returns early while mLastGryEntity is null, so progress cannot advance on no data. The sampling task counts its empty ticks separately from mGryTimerCount in a new counter. Once that count times mCheckTimerInterval exceeds mCheckFaileDuration, it posts a new message type. The handler then stops the animation, cancels both timers, sets mFinished, resets the shown progress to 0, shows the helper tip and moves to FAILED. With the existing values this happens on the 76th empty tick, because 76 × 200 = 15200 > 15000.

I considered reusing EVENT_TIMER_TASK with arg1 = -1 for the timeout instead of adding a new message type. That branch resets progress, restarts the rotation animation and measures failure against mGryTimerCount, which only counts ticks that have data. A run with no data would never reach its failure test there. A dedicated message keeps the movement logic untouched and keeps the two timeouts independent.

Invalid readings are the second gap. equalEntity rejects a value only when it lies below mX - mBlurRadius or above mX + mBlurRadius. Every comparison with NaN is false, so a NaN axis always matches. Once NaN is pushed into the window, calcAvgValue produces a NaN mean, and every later reading matches that mean too. The run then succeeds no matter how the device moves. Infinite values break the mean in a similar way.

For example, a reading of (NaN, 0, 0) today counts as still and poisons the window for up to 19 samples. I prefer to drop such events in onSensorChanged, together with events whose values array has fewer than three entries. A small static check rejects anything that is NaN or infinite. A rejected event leaves mLastGryEntity untouched, so the previous valid reading, or null, stays in place. A device that only ever delivers NaN then ends through the new no-data timeout rather than through a false success.

The third gap is state tracking. onButtonClick ignores clicks only in PROGRESS, and onPause and onResume act only in PROGRESS. After the first click the state stays PREPARE until the first still sample posts an update. The same holds after a click in FAILED: the state stays FAILED until that sample arrives. During that window a second click calls startAdjust again. That overwrites mTimer and mTimerProgress and leaves the first pair running, so both handlers post to the view.

A pause in the same window cancels the timers but neither stops the animation nor restarts on resume, so the screen spins forever. The new gating of progress on real data makes this window longer, so I need to close it. I add a boolean that startAdjust sets to true. onButtonClick returns at once while it is set. onPause resets progress, the window and the last reading, and stops the animation, whenever the flag is set. onResume restarts whenever the flag is set, and onPause leaves it set so that this works.

The flag is cleared in updateCommonStatus whenever the incoming status is SUCCEED or FAILED, and this happens before the "only if changed" check. The ordering matters in one case. A run restarted from FAILED that then hits the no-data timeout calls updateCommonStatus(FAILED) while mStatus is already FAILED. Inside the check the flag would never clear, and every later click would be ignored.

Using the flag instead of PROGRESS in onPause and onResume keeps the old behaviour in every case the old lines handled. PROGRESS is only reached while a run is active, and both terminal states clear the flag.

As a further guard, startAdjust now cancels any previous mTimer and mTimerProgress before creating new ones. Calls from the button are already blocked by the flag, but startAdjust is part of the presenter contract and may be called directly. startAdjust also resets the progress counter, the window and both tick counters. A restart from FAILED could otherwise carry over a counter the old progress task advanced after its last message, or one sample pushed just before the failure. The first tick of every run now sees an empty window and counts as still, exactly as a fresh run from PREPARE already did.

setSensorManager currently calls registerListener even when gyroscopeSensor is null. I now register only when a sensor exists. onResume already checks both the manager and the sensor before registering. If registration itself fails, no events arrive and the new timeout covers that case.

Callers will notice several differences. A device without a gyroscope no longer reaches SUCCEED and no longer posts ResultEvent(1); its click only shows the helper tip again. A run that receives no valid reading for more than 15 s now ends in FAILED and posts ResultEvent(0), unless the state was already FAILED. Clicks during an active run are ignored in every state, not only in PROGRESS.

The movement rules, the 0.07 tolerance, the 19-sample window and the success path on real data all stay as they are. A still device with readings still reaches 100 in about 4.9 s once data flows.

Tests should cover the following. With no gyroscope, a click never starts timers and never posts SUCCEED. With a sensor that never reports, FAILED follows after the 76th empty tick. NaN, infinite or short events leave mLastGryEntity unchanged. A second click in PREPARE while a run is active does nothing. A pause before the first sample followed by a resume restarts the run. After a no-data failure that started from FAILED, a new click can start again.

@@ -59,10 +59,21 @@
     DJStatus mStatus = DJStatus.PREPARE;
 
     /**
-     * Newest gyroscope reading, written by the sensor callback and read by the sampling task. It
-     * is null until the first event and again after onPause.
+     * Newest valid gyroscope reading, written by the sensor callback and read by the sampling
+     * task. It is null until the first valid event and again after onPause.
      */
     private GryoscopeEntry mLastGryEntity;
+    /**
+     * Sampling ticks since startAdjust during which no valid reading existed. Multiplied by the
+     * 200 ms interval it gives how long the calibration has waited for data; more than the failure
+     * duration ends the run as failed.
+     */
+    private int mNoGryTimerCount = 0;
+    /**
+     * True from startAdjust until success or failure. It stays set across onPause so onResume
+     * restarts the run, and clicks are ignored while it is set.
+     */
+    private boolean mAdjustRunning = false;
     private SensorManager mSensorManager;
     private DeviceAdjustContract.View mView;
     private Timer mTimer;
@@ -79,7 +90,8 @@
 
     /**
      * Keeps only the latest x, y and z angular speeds. The sampling task reads at its own 200 ms
-     * rate, so any events in between are overwritten.
+     * rate, so any events in between are overwritten. An event with fewer than three values or
+     * with a NaN or infinite value is dropped and leaves the previous reading in place.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -88,9 +100,17 @@
 
         switch (sensorType) {
             case Sensor.TYPE_GYROSCOPE:
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
+                if (null == values || values.length < 3) {
+                    break;
+                }
+                float x = values[0];
+                float y = values[1];
+                float z = values[2];
+                // Every comparison with NaN is false, so such a value would always pass as still
+                // and would poison the rolling mean.
+                if (!isValidGryValue(x) || !isValidGryValue(y) || !isValidGryValue(z)) {
+                    break;
+                }
                 mLastGryEntity = new GryoscopeEntry(x, y, z);
                 break;
 
@@ -99,6 +119,13 @@
         }
     }
 
+    /**
+     * A gyroscope axis value is usable only when it is a finite number.
+     */
+    private static boolean isValidGryValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -114,7 +141,10 @@
 
         if (null != mSensorManager) {
             gyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            mSensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+            // Without a gyroscope there is nothing to listen to.
+            if (null != gyroscopeSensor) {
+                mSensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -134,13 +164,14 @@
         if (null != mSensorManager && null != gyroscopeSensor) {
             mSensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
         }
-        if (DJStatus.PROGRESS == mStatus) {
+        if (mAdjustRunning) {
             startAdjust();
         }
     }
 
     /**
-     * mStatus is left at PROGRESS so that onResume restarts calibration. Progress, the window and
+     * The running flag is left set so that onResume restarts calibration, also when the pause
+     * comes before the first still tick left PREPARE or FAILED. Progress, the window and
      * the last reading are cleared so the restart does not compare against samples taken before
      * the pause.
      */
@@ -155,7 +186,7 @@
         if (null != mTimerProgress) {
             mTimerProgress.cancel();
         }
-        if (DJStatus.PROGRESS == mStatus) {
+        if (mAdjustRunning) {
             mView.stopRotationAnimation();
             setNextProgress(true);
             resetBaseGryoscope();
@@ -177,10 +208,15 @@
     }
 
     /**
-     * A click while in PROGRESS falls through every branch and is ignored.
+     * A click while a calibration is running is ignored whatever the state, including PREPARE or
+     * FAILED before the first still tick, so a second set of timers is never started.
      */
     @Override
     public void onButtonClick() {
+        if (mAdjustRunning) {
+            return;
+        }
+
         if (DJStatus.SUCCEED == mStatus) {
             mView.finishWithResult();
             return;
@@ -204,7 +240,26 @@
      */
     @Override
     public void startAdjust() {
+        // Without a gyroscope there is nothing to sample, so the calibration does not start and
+        // the helper tip is shown again instead.
+        if (null == gyroscopeSensor) {
+            mView.setTvHelperTip();
+            return;
+        }
+
+        // Timers left from an earlier run are stopped, so two sets of tasks never post at once.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        if (null != mTimerProgress) {
+            mTimerProgress.cancel();
+        }
+
+        mAdjustRunning = true;
         mGryTimerCount = 0;
+        mNoGryTimerCount = 0;
+        setNextProgress(true);
+        resetBaseGryoscope();
         final Timer timer = new Timer();
         final Timer timerProgress = new Timer();
         mTimer = timer;
@@ -265,6 +320,17 @@
                     }
 
                     updateCommonStatus(status);
+                } else if (EVENT_NO_GRY_TASK == msg.what) {
+                    // No valid reading arrived within the failure time, so the run stops, the
+                    // helper tip is shown and the calibration is reported as failed.
+                    mView.setProgressPercent(0);
+                    mView.stopRotationAnimation();
+                    timer.cancel();
+                    timerProgress.cancel();
+                    mFinished = true;
+                    mView.setTvHelperTip();
+
+                    updateCommonStatus(DJStatus.FAILED);
                 } else if (EVENT_PROGRESS_TIMER_TASK == msg.what) {
                     // arg1 carries the counter value just advanced by the progress task.
                     int progress = msg.arg1;
@@ -286,9 +352,16 @@
 
         TimerTask task = new TimerTask() {
             public void run() {
-                // Ticks before the first sensor event are skipped and do not count toward the
-                // failure time.
+                // Ticks before the first valid sensor reading do not count toward the movement
+                // failure time. They are counted separately, and once more than the failure
+                // duration passes without any reading the run is reported as failed.
                 if (null == mLastGryEntity) {
+                    mNoGryTimerCount++;
+                    if (mNoGryTimerCount * mCheckTimerInterval > mCheckFaileDuration) {
+                        Message noDataMessage = new Message();
+                        noDataMessage.what = EVENT_NO_GRY_TASK;
+                        handler.sendMessage(noDataMessage);
+                    }
                     return;
                 }
 
@@ -322,6 +395,12 @@
 
         TimerTask taskProgress = new TimerTask() {
             public void run() {
+                // Progress advances only once a valid reading exists, so a silent gyroscope can
+                // never reach 100 and report a success it did not measure.
+                if (null == mLastGryEntity) {
+                    return;
+                }
+
                 Message message = new Message();
                 message.what = EVENT_PROGRESS_TIMER_TASK;
 
@@ -377,6 +456,12 @@
      * ResultEvent(1) and failure posts ResultEvent(0), each at most once per transition.
      */
     private void updateCommonStatus(DJStatus status) {
+        // A finished run is no longer active, even when the state does not change, for example a
+        // second failure after a restart from FAILED.
+        if (DJStatus.SUCCEED == status || DJStatus.FAILED == status) {
+            mAdjustRunning = false;
+        }
+
         //保证只会设置一次动画
         if (mStatus != status) {
             mStatus = status;
@@ -491,4 +576,6 @@
     private final static int EVENT_PROGRESS_TIMER_TASK = 2;
     //进度条精度
     private final static int CHECK_PERCENT_SLICE = 100;
+    // No valid gyroscope reading within the failure duration
+    private final static int EVENT_NO_GRY_TASK = 3;
 }
